The trade list gives each trade's date only as a relative phrase, so two trades from the same day or week are hard to tell apart, and tapping a row does nothing. Tapping a trade should briefly show its exact date and time, including on rows with a comment button.

The date column is filled by timeFormatter, a PrettyTime, which gives only a relative phrase. The exact moment is in the trade but never reaches the user. Meanwhile onItemClick already turns the tapped position into an index, fetches the TradeItem from trades and then does nothing with it. The lookup is in place and only the response is missing.

I want to keep the column as it is, because a relative phrase is quick to scan and the row has its own layout. Putting a click listener on the date text would give a small target and compete with the row's own tap. Using the existing row callback avoids both. For the text I use a DateFormat with a medium date and a short time, so the result follows the device's locale and needs no new string. A toast is enough for one line of detail, and the long duration leaves time to read it.

Take a trade made on 5 March 2024 at 14:30, in the first row. The tap arrives with position 1, which becomes index 0, and today the method ends there. With the change, a device set to US English shows something like "Mar 5, 2024, 2:30 PM". A trade whose tradeDate is null still produces nothing on tap, since DateFormat would throw on null. I take tradeDate to be a java.util.Date, which is probably so given that PrettyTime formats it.

Rows with a comment button need one more thing. A ListView does not deliver item clicks for a row containing a focusable child, and a Button is focusable by default, so I make commentButton non-focusable; it still reacts to touch. CustomerTradeListActivity overrides showTradeComment, and that call keeps its arguments. A test should pin down that tapping a row shows that row's time, that a null date shows nothing, and that tapping the button still opens the comment without showing the time.

@@ -40,6 +40,7 @@
 import customer.state.StateView;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -52,6 +53,11 @@
 	 * Turns each trade date into a relative phrase for the date column of every row.
 	 */
 	private PrettyTime timeFormatter = new PrettyTime();
+	/**
+	 * Formats the exact date and time shown when a row is tapped, in the device's locale.
+	 */
+	private DateFormat exactTimeFormatter = DateFormat.getDateTimeInstance(
+			DateFormat.MEDIUM, DateFormat.SHORT);
 	private PullToRefreshListView refreshList;
 	private StateView stateLayout;
 	private TradeListAdapter tradeAdapter;
@@ -185,6 +191,13 @@
 		int index = position - 1;
 		TradeItem trade = trades.get(index);
 
+		// The date column holds only a relative phrase, so a tap shows the exact time. A trade
+		// without a date has nothing to show.
+		if (trade.tradeDate != null) {
+			showToastWithDuration(
+					exactTimeFormatter.format(trade.tradeDate),
+					Toast.LENGTH_LONG);
+		}
 	}
 
 	// 交易列表适配器，内部类
@@ -398,6 +411,9 @@
 			}
 
 			commentButton.setVisibility(View.VISIBLE);
+			// A focusable child would keep the list from reporting taps on the row itself; the
+			// button still receives its own touches.
+			commentButton.setFocusable(false);
 			// The listener is replaced on every bind, so a recycled button never opens the comment
 			// for the row it showed before.
 			commentButton.setOnClickListener(new View.OnClickListener() {
